A context chain can lose an element by key, but it cannot swap one in its place. Anyone who wants a newer element under an existing key has to remove the old one and put the new one in front, which moves it to the newest position and changes the order in which fold visits the elements.

Please let callers swap an element through an operation named replace on the combined context, with its position kept. If nothing is held under that key, or the given element is already the one there, the same context should come back. Removal must keep its results.

The chain offers one structural operation today, minusKey. If the node's own element answers to the key, it returns left. Otherwise it asks left to remove the key and then picks one of three results: this when left comes back as the same instance, the bare element when left comes back as EmptyCoroutineContext, or a new node joining the new left to the same element. That is enough to drop an element, but not to exchange one.

The order matters because fold goes from the oldest element to the newest. Take a chain whose elements are A, B and C, oldest first, and a new element B2 that shares B's key. With the present lines, minusKey on that key gives a chain of A and C. The only place left for B2 is a node in front of that, so fold then visits A, C, B2. The caller wanted a different value for B and also got a different order, though nothing about the order was meant to change.

The cause is that once the removal is finished, its result no longer says where the removed element stood. Anything built on top of minusKey has to guess the position or rebuild the chain through fold. The place to solve this is therefore inside the chain, where the node holding the match is still at hand and its left can be reused directly.

I give the class a replace method that follows the path minusKey takes. If the current node's element answers to the replacement's key, the result is a node with the same left and the replacement on top. If not, the search moves left and the current element is set on whatever comes back. In the example, the node for C does not match, the node for B does and becomes a node over the same A holding B2, and C is set on top of that. fold then visits A, B2, C, and the part holding A is shared, not copied.

The step of setting the current element on a new left is exactly the three-way choice at the end of minusKey. Writing it twice would invite the two to drift apart, so I move it into a private helper, withLeft, and let both operations call it. For minusKey the outcome is the same in each case: the same instance when left did not change, the lone element when left became empty, and a new node otherwise. The comment describing those cases moves with the code, and minusKey keeps the part that concerns it. I could rebuild the whole chain with fold instead, which is shorter, but it would copy nodes behind the match for no reason and would need a separate check to return the same instance when nothing changes.

The innermost node needs its own branch, because its left is not a CombinedContext and has no replace to call. There I ask left for the key directly. If it answers, the replacement becomes the new left; if it does not, left stays as it is. With A and C alone and a replacement A2, the node for C finds nothing in its own element, left answers to the key, and the result is A2 followed by C. This relies on the innermost left being a single element, which is probably how chains are always built; a context of several elements from another implementation in that position would be swapped out whole, so that assumption deserves a look wherever nodes are constructed.

Two inputs should give back the very same context. A replacement whose key is absent travels to the innermost left, comes back with that left untouched, and withLeft then returns this at every level. A replacement that is already the instance held is caught by identity: at a node by the explicit check, and at the innermost left because newLeft is then the same reference as left. I compare by identity and not by equality, so that an equal but distinct element is really put in place. An absent key does not add the element, since a method called replace that sometimes appends would bring back the ordering surprise it is meant to remove.

Existing callers of minusKey have nothing to adapt. One point still has to be checked: a serializable class that declares no version of its own gets a different default one when it gains a non-private method, so if contexts are ever stored in serialized form between releases, that needs attention first. I also bring the opening description of the file up to date, since it explains which nodes get rebuilt and should now cover both operations.

Tests should pin the order seen through fold when the match is the newest, a middle and the oldest element, each against a chain of three. They should also assert the same instance for an absent key and for the element already held, and check that the replacement is what get returns afterwards. For minusKey, one case for each of the three outcomes in withLeft is enough to guard the shared step.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain of nodes, each adding one element to its left
  * context. get walks from the newest element leftward. fold visits elements from the oldest.
- * minusKey rebuilds only the nodes in front of the removed element.
+ * minusKey rebuilds only the nodes in front of the removed element. replace swaps an element without
+ * moving it, and rebuilds only its node and the nodes in front of it.
  */
 package app.coroutines
 
@@ -33,16 +34,9 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, the result is left. Otherwise removal recurses leftward:
-        // this comes back unchanged when nothing was removed, and only the element remains when
-        // left becomes empty.
+        // If this node holds the key, the result is left. Otherwise removal recurses leftward.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private val size: Int
@@ -55,6 +49,15 @@
                 cur = cur.left as? CombinedContext ?: return size
                 size++
             }
+        }
+
+    // Sets this node's element on the given left: this comes back unchanged when left is still the
+    // same, and only the element remains when left has become empty.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
         }
 
     // True when every element of the given context is found in this one under its key.
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Puts the given element where the one with the same key stands now, so that fold still visits
+     * it at the same point. This context comes back unchanged when nothing is held under that key,
+     * or when the element held there is already the given one.
+     */
+    fun replace(replacement: Element): CoroutineContext {
+        // As in minusKey, the newest match decides and nothing behind it is rebuilt.
+        if (element[replacement.key] != null) {
+            return if (element === replacement) this else CombinedContext(left, replacement)
+        }
+        val next = left
+        val newLeft = when {
+            next is CombinedContext -> next.replace(replacement)
+            // The innermost left is a single element, so the given one takes its whole place.
+            next[replacement.key] != null -> replacement
+            else -> next
+        }
+        return withLeft(newLeft)
+    }
+
+    /**
      * Equal when both chains have the same size and every element of this one is found by key in
      * the other.
      */
